Building a populated set by hand is fragile. The constructor needs the precomputed hash, the mask, the count, the dense element array and an already filled probe table, and it checks none of them against each other. One slip, such as a full table, a mask that does not match the table length, or a duplicate left in the elements, and the set gives wrong answers. A full table makes a lookup of a missing value spin forever. There should be a public way to get a correct set from a plain array of values. That way should drop duplicates, reject nulls and return the shared empty instance when there are no values.

Today the only way to get a non-empty instance is the five-argument constructor. It stores hash, tableMask, elementCount, elements and table exactly as given. Every correctness property of the set rests on whoever calls it. contains masks the mixed hash with tableMask, walks the table until it meets an equal value or a null slot, and gives up only on null. The comment in that loop already states the danger: the table must keep at least one empty slot, or a probe for an absent value never ends. Nothing in the class guarantees it.

The other fields have the same exposure. size, copyToArray and iterator all trust elementCount and the dense elements array. If the same value sits in elements twice, size overcounts and iteration repeats it, while contains still answers correctly. hashCode returns whatever hash was passed in, so a wrong sum silently breaks hash-based comparison with other sets. The one instance the class builds itself is EMPTY_SET, and that one works only because the zero-length table short-circuits contains.

What is missing is a factory that takes plain values and derives all five constructor arguments consistently. I want a public static copyOf taking a varargs Object array. It should be the one obvious place where the probing invariants are established. It must use the same mixing and probing as contains, so that a value inserted by the factory is found by the lookup. I considered adding validation to the constructor instead. That would not help a caller who still has to assemble the table, and re-checking the table would cost a full scan on every construction. I leave the constructor untouched, so the existing way of building sets and every current caller keeps working. I only document what it expects and point to the factory.

Table sizing is the part that needs care. I pick a power of two so that size minus one is a valid mask. It starts from the smallest power of two at or above the count, with a floor of two, and doubles while size times a load factor of 0.7 is below the count. Because 0.7 is below one, the size always ends strictly greater than the count, so at least one slot stays null and the loop in contains terminates. For a count of 1 the start is 2, and 2 × 0.7 = 1.4 is not below 1, so the table has two slots. For 3 the start is 4, and 2.8 is below 3, so it becomes 8. For 5 the start of 8 already holds, since 5.6 is not below 5. For 6 it doubles to 16.

Overflow is the edge case here. Integer.highestOneBit of a huge count shifted left would wrap negative. So I cap the table at 1 << 30 and reject any count above what that table can hold at the load factor. That limit is (int)(1073741824 × 0.7) = 751619276, and a larger count gets an IllegalArgumentException. Under the cap, count minus one stays below 2^30, the starting size is at most 2^30, and the doubling loop stops by 2^30 at the latest. So the loop needs no check of its own.

Insertion walks each value the way contains does. It starts at mixHash of the value's hashCode, masks, and moves to the next slot while the slot is occupied by something not equal to the value. On reaching a null slot the value goes into the table. It is also appended to the dense array, and its hashCode is added to the running hash. On reaching an equal value it is a duplicate and is skipped. The equals call goes candidate-first, the same direction as contains. The first occurrence wins, so elements keeps the input order with later duplicates dropped. That also fixes the iteration order.

For the hash I use the sum of element hash codes, which is what the Set contract asks for. Callers that compute the precomputed hash today probably do the same, but that still has to be checked against how the other immutable sets in the package fill it in. Nulls are rejected with a NullPointerException that names the index. A null cannot be stored, because contains treats null as an empty slot and always answers false for a null argument.

When duplicates shrink the result, I trim the dense array with Arrays.copyOf so that elements.length matches elementCount. internalArrayEnd already returns elementCount, so the padding would probably be harmless. Still, a tight array is safer for anything that reads internalArray directly, and it costs only one copy in the duplicate case. The table I keep at the size chosen for the original count. It is still a valid table with more empty slots than needed, and resizing it would mean a second round of insertions for little gain. The use of Arrays needs a new import next to Iterator.

An empty input returns EMPTY_SET itself rather than a fresh empty object, so the shared instance stays the single empty set. The code that assigns EMPTY_SET elsewhere is unaffected either way. The EMPTY_SET comment gets a line saying the factory hands it out.

Two examples show the difference. Today copyOf("a", "b", "a") is not possible, and a caller has to pick a table and mask and compute the hash by hand. After the change it produces a table of length 8 with mask 7. elementCount is 2 and elements is ["a", "b"]. The hash is 97 + 98 = 195, which matches new HashSet of the same values. contains("a") and contains("b") are true, and contains("c") stops at the first null slot with false. Today a hand-built set with four elements in a table of length 4 and mask 3 never returns from contains on an absent value. The factory would place four elements in a table of 8, so that case cannot arise from it.

A test should pin down several things. copyOf() must return the very same EMPTY_SET. Duplicates must be dropped in first-seen order, with size and hashCode equal to a java.util.HashSet over the same input. contains must be true for every input value and false for absent values and for null. A null element must throw. Table lengths of 2, 8, 8 and 16 should come out for counts 1, 3, 5 and 6, and there should be a round trip of copyToArray. A test with many colliding keys, such as strings with equal hash codes, should confirm that the probing in the factory and in contains agree.

@@ -1,24 +1,35 @@
 /*
  * Immutable hash set that keeps its elements twice: in a dense array for iteration, copying and
  * size, and in an open-addressed table sized by a mask for contains. The hash is supplied
- * precomputed, and iterators come from a list view built lazily and then cached.
+ * precomputed, and iterators come from a list view built lazily and then cached. copyOf builds a
+ * consistent instance from plain values, deriving the hash, table and mask itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
     * Shared empty instance; its zero-length table makes contains return false without probing.
+    * copyOf returns it when given no values.
     */
    public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, RegularImmutableSet.EMPTY_ARRAY, RegularImmutableSet.EMPTY_ARRAY);
+   private static final double DESIRED_LOAD_FACTOR = 0.7;
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+   private static final int MAX_ELEMENT_COUNT = (int)(MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
    public final transient Object[] elements;
    public final transient int hash;
    public final transient Object[] table;
    public final transient int tableMask;
    public final transient int elementCount;
 
+   /**
+    * Wraps already prepared arrays without checking them. The table length must be a power of two
+    * equal to tableMask + 1 with at least one null slot, and elements must hold elementCount
+    * distinct values. Prefer copyOf, which establishes all of this.
+    */
    public RegularImmutableSet(int hash, int tableMask, int elementCount, Object[] elements, Object[] table) {
       super((byte)3);
       this.elements = elements;
@@ -42,7 +53,7 @@
                index &= this.tableMask;
                Object candidate = table[index];
                // The table must keep at least one null slot; otherwise a value absent from the set
-               // would be probed for forever.
+               // would be probed for forever. copyOf always sizes the table to leave one.
                if(candidate == null) {
                   return false;
                }
@@ -105,4 +116,60 @@
    public final Object[] internalArray() {
       return this.elements;
    }
+
+   /**
+    * Builds a set from the given values, keeping the first occurrence of each and its order.
+    * Returns EMPTY_SET when there are no values; null values are rejected.
+    */
+   public static RegularImmutableSet copyOf(Object... values) {
+      int count = values.length;
+      if(count == 0) {
+         return RegularImmutableSet.EMPTY_SET;
+      }
+
+      int tableSize = chooseTableSize(count);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] elements = new Object[count];
+      int unique = 0;
+      int hash = 0;
+
+      for(int i = 0; i < count; ++i) {
+         Object value = values[i];
+         if(value == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int code = value.hashCode();
+         int index = ScreenComponents.mixHash(code) & mask;
+         while(table[index] != null && !table[index].equals(value)) {
+            index = (index + 1) & mask;
+         }
+
+         if(table[index] == null) {
+            table[index] = value;
+            elements[unique++] = value;
+            hash += code;
+         }
+      }
+
+      if(unique < count) {
+         elements = Arrays.copyOf(elements, unique);
+      }
+
+      return new RegularImmutableSet(hash, mask, unique, elements, table);
+   }
+
+   static int chooseTableSize(int count) {
+      if(count > MAX_ELEMENT_COUNT) {
+         throw new IllegalArgumentException("collection too large: " + count);
+      }
+
+      int size = Integer.highestOneBit(Math.max(count - 1, 1)) << 1;
+      while((double)size * DESIRED_LOAD_FACTOR < (double)count) {
+         size <<= 1;
+      }
+
+      return size;
+   }
 }
